In the icon style, the date check list always puts the checked or unchecked mark to the left of the date name. A screen that wants the mark on the right, as many pick lists do, cannot have it without giving up this adapter. Let whoever builds the list ask for the icon on the right, settled once at construction like the style itself. Lists built the way they are today must keep their icon on the left, and the filled background style must look the same as now, whichever side is asked for.

The adapter already offers a choice of look at construction: an icon beside the text, or a filled background. Within the icon look there is no further choice. When a row is bound, both outcomes of `bean.isCheck()` call `setCompoundDrawables` with the icon as the first argument and null for the other three, and the first argument is the left slot. The side is therefore a constant written twice in the binding code, and nothing a caller passes can reach it.

The gap is small, but a screen cannot easily work around it. The layout passed to the adapter can declare a drawable on the right of the text view, but the bind overwrites all four slots, so that drawable disappears as soon as the row is filled. Restyling from outside after each bind would mean duplicating the checked or unchecked decision that this class exists to make.

I want the side to be a construction argument, because that is how the class already treats its look: the style is fixed for the adapter's whole life and read at each bind. A setter would bring a question the class does not have today, namely what happens to rows already on the screen when the side changes, and it would need a notify to answer it. A second constructor taking one more boolean, `iconOnRight`, avoids that. The existing four-argument constructor delegates to it with false. `RemindDateCheckActivity` builds the adapter twice through those four arguments, once with true and once with false for the style, so both calls compile as they stand and get the left-hand behaviour they get now.

One combination has no meaning: the filled style together with a right-hand icon. There is no icon to move there. I could throw, but the flag harms nothing in that style, because the only code that reads it is reached from the icon branch. Saying in the constructor comment that it is ignored seems enough, and it spares a caller who computes both flags from having to keep them consistent.

For the binding itself I prefer one small helper, `setIcon`, which takes the text view and the icon and decides the side. The checked and unchecked branches then differ only in which drawable they hand over. Putting the side test inside each branch would give four `setCompoundDrawables` calls where two exist now, and a later change to one could easily miss its partner. The helper passes null for every slot it does not use, so whichever side is chosen, the opposite one is cleared on every bind.

Take a bean named "Monday" with `isCheck()` true, in an adapter built with the icon style. Today the row gets `setCompoundDrawables(selectedDrawable, null, null, null)`, with the mark on the left. Through the four-argument constructor it gets exactly the same call afterwards. Built with `iconOnRight` true, it gets `setCompoundDrawables(null, null, selectedDrawable, null)`. A bean named "Tuesday" that is not checked follows the same path with `unselectedDrawable`, so marks of both kinds line up on the one side.

The drawables need nothing new. The icons are given their intrinsic size when they are loaded, and those bounds describe width and height, not a side, so they serve the right slot as well as the left. I use the absolute right and not the end of the reading direction on purpose: the present code uses the absolute left, and mixing the two would make the new option behave differently from the old default in right-to-left languages. Mirroring both would be a separate decision.

What a new screen still has to check is its row layout. The right slot sits at the right edge of the text view, so with a view that only wraps its text the mark lands directly after the name, and rows with names of different lengths will probably look ragged. A text view that fills the row gives an aligned column. That belongs to the layout the caller passes in, not to this class. The class comment, which says the icon is left of the text, does have to change, since it would otherwise be wrong for the new case.

A test should bind one checked and one unchecked bean and read `getCompoundDrawables()` from the name view. With the four-argument constructor, index 0 holds the icon and index 2 is null; with the right side asked for, the two swap. Toggling a bean and binding the same holder again should replace the mark on the same side. A last case should build the filled style with `iconOnRight` true and confirm that the bind places no icon.

@@ -1,9 +1,9 @@
 /*
  * Binds RemindDateBean items to one TextView per row and marks each as checked or not. The
  * constructor fixes one of two styles for the adapter's whole life: a checked or unchecked icon
- * left of the text, or a filled background with white text for checked rows and a transparent
- * background with dark gray text otherwise. convert reads isCheck on every bind, so changing a
- * bean and notifying the adapter restyles its row.
+ * beside the text (on the left unless the right is asked for), or a filled background with white
+ * text for checked rows and a transparent background with dark gray text otherwise. convert reads
+ * isCheck on every bind, so changing a bean and notifying the adapter restyles its row.
  */
 package com.dalrinor.remind.controller.adapter;
 
@@ -27,15 +27,34 @@
      * other pair stays null.
      */
     private boolean useCompoundDrawables;
+    /**
+     * Side of the text the icon goes on; only read in the icon style.
+     */
+    private boolean iconOnRight;
+
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
 
 
+    /**
+     * Creates an adapter that, in the icon style, puts the icon left of the text.
+     */
     public RemindDateCheckAdapter(Context context, int layoutId, boolean useCompoundDrawables, List<RemindDateBean> datas) {
+        this(context, layoutId, useCompoundDrawables, false, datas);
+    }
+
+    /**
+     * @param useCompoundDrawables true for the icon style, false for the filled background style
+     * @param iconOnRight          true to put the icon right of the text, false for the left;
+     *                             ignored in the filled background style, which has no icon
+     */
+    public RemindDateCheckAdapter(Context context, int layoutId, boolean useCompoundDrawables, boolean iconOnRight,
+                                  List<RemindDateBean> datas) {
         super(context, layoutId, datas);
         this.useCompoundDrawables = useCompoundDrawables;
+        this.iconOnRight = iconOnRight;
         if (useCompoundDrawables) {
             unselectedDrawable = ContextCompat.getDrawable(mContext, R.drawable.unselecked);
             // setCompoundDrawables draws nothing without bounds, so each icon gets its intrinsic
@@ -51,6 +70,17 @@
         }
     }
 
+    /**
+     * Puts the icon on the side chosen in the constructor and clears the other three sides.
+     */
+    private void setIcon(TextView dateText, Drawable icon) {
+        if (iconOnRight) {
+            dateText.setCompoundDrawables(null, null, icon, null);
+        } else {
+            dateText.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, RemindDateBean bean, int position) {
         if (useCompoundDrawables) {
@@ -59,9 +89,9 @@
             // Both branches set the icon, so a recycled view from a checked item does not keep the
             // old mark.
             if (bean.isCheck()) {
-                dateText.setCompoundDrawables(selectedDrawable, null, null, null);
+                setIcon(dateText, selectedDrawable);
             } else {
-                dateText.setCompoundDrawables(unselectedDrawable, null, null, null);
+                setIcon(dateText, unselectedDrawable);
             }
         } else {
             TextView dateText = holder.getView(R.id.name);
